Order search history can only grow. Every new keyword is appended to the stored history and nothing in the presenter ever takes an entry out again. A mistyped or outdated search therefore stays among the suggestions until newer searches push it out of the newest ten. Users want two things: to drop a single suggestion, and to wipe the whole search history. The history section should refresh straight away and disappear once nothing is left. Tapping a tag must keep starting a search by default. Deleting by tapping a tag should be an explicit mode the screen can turn on.

Today the presenter has only two operations on the history string kept in UserManager. saveSearchHistory appends a normalized key when no existing entry equals it. showHistoryList splits the string on commas, takes up to ten entries from the end and puts them in a TagFlowLayout. Its click listener always forwards the tapped text to iView.onClickHistoryLabel. Nothing ever writes a shorter string back, so there is no path, in code or in the UI, that removes a suggestion. That is the gap I want to close, and it belongs in this presenter because this is the only class that knows how the history is stored.

I want three capabilities. The first removes one entry by its text. The second clears everything. The third is a way to show the tags so that tapping one deletes it instead of searching. The activity already calls showHistoryList with the layout and the flow layout. Each new operation should take those same two views and re-render right after it writes, so the screen never shows a stale tag.

For the delete mode, an overload of showHistoryList seems the least disruptive. The existing two-argument method keeps its exact signature and delegates with deleteMode false, so the activity's current call renders and behaves as before. The three-argument version carries a final boolean that the anonymous OnTagClickListener reads. In delete mode it removes historyList.get(position) and renders again, still in delete mode. Otherwise it calls iView.onClickHistoryLabel as today. I considered adding a callback to IOrderSearchView so the view decides what a tap means. That would force a change in the interface and in the activity at the same time, and the presenter already owns both the data and the rendering. A flag passed at render time keeps the decision with the screen without touching the interface.

Removal needs the stored entries as a list, so I add a private readHistoryList. It splits the string on commas and skips empty pieces. The skip matters because the stored string can hold empty entries. When the history is non-empty and an empty key is saved, saveSearchHistory writes history plus a trailing comma. After a few such saves followed by a non-empty one, the middle of the string can hold consecutive commas, and split then yields empty strings between real entries. Those would be worthless to compare against and worthless to write back.

The private deleteFromHistory normalizes the key with StringUtils.trimInnerSpaceStr, the same call saveSearchHistory uses both to compare and to store. The comparison therefore happens in the form the entries were written in. A key that comes from a tag is already a stored entry, and trimInnerSpaceStr is probably idempotent, so a tag removes itself. A key typed with extra spaces also matches its stored form. The method keeps every entry not equal to the key, in the original oldest-first order, and writes them back with TextUtils.join. It uses the same comma separator, so the stored format does not change. It removes every matching entry rather than the first one. saveSearchHistory avoids duplicates, but older data might still contain them, and a suggestion that comes back after being deleted would look like a bug.

If nothing matched, deleteFromHistory returns false and writes nothing. Stray empty entries then stay exactly as they were, and a no-op call has no side effect. If something matched, the written string no longer contains empty entries. That is a harmless cleanup that comes with a real removal. The public removeSearchHistory returns the same boolean, so a caller can tell whether a tap or a call changed anything.

An empty or null key returns false before normalization. A null or blank key can never name a stored entry. This also means I do not need to know how trimInnerSpaceStr handles null.

Clearing writes TextUtils.join over an empty list and then calls the two-argument showHistoryList. The joined result has no characters. showHistoryList reads it back, TextUtils.isEmpty is true, and it takes its existing else branch, setting searchHistoryLayout to GONE. This relies on UserManager returning what was saved. It probably does, since saveSearchHistory already depends on that round trip. Removing the last remaining entry ends in the same state, because remaining is then empty and joins the same way.

Take one example. The stored string is "a,b,c". showHistoryList shows c, b, a, in that order. removeSearchHistory("b", …) reads [a, b, c], keeps [a, c], stores "a,c", and the tags become c, a. Under the present code the only option would be saveSearchHistory("b"), and it leaves "a,b,c" unchanged because b is already contained. In delete mode, tapping position 0 in the first rendering gives historyList.get(0), which is "c". The store becomes "a,b", and the tags are rebuilt as b, a with delete mode still on.

A second example covers the ten-entry window. Take twelve entries e1 to e12. The loop with i below 10 shows e12 down to e3, and e2 and e1 are left out. Deleting e5 leaves eleven entries. The same loop then shows e12, e11, e10, e9, e8, e7, e6, e4, e3, e2. The older entry e2 moves into view, which is the expected behaviour for a recent-searches list.

The new operations also interact with isShouldHideKeyboard. For a touch outside the EditText it returns false while searchHistoryLayout is VISIBLE, so the tags stay tappable. Otherwise it clears focus and returns true. After a clear, or after the last entry is removed, the layout is GONE. The next outside touch therefore dismisses the keyboard as it does on a screen with no history. That is the right behaviour, and nothing in that method needs to change. saleList and hideKeyboard are unaffected.

Re-rendering from inside the click listener calls showHistoryList again. That sets a fresh adapter and replaces the listener. The old listener's historyList is never used after that, so positions cannot drift out of sync with the tags. When the list becomes empty the layout is hidden and the old adapter stays on the hidden flow layout. That is invisible, and the next showHistoryList replaces it.

The class comment at the top describes the presenter's operations. I extend it to mention removal, clearing and delete mode, so it does not read as if the history can only grow. The inner comment at the tag click explains why the position indexes historyList, and I update it to cover the delete branch.

Tests should pin down the following. Removing a middle entry stores the rest in their original order. Removing an absent key returns false and leaves the stored string byte for byte. Removing "c" from "a,,b,c" stores "a,b". Removing the last entry and clearing both hide searchHistoryLayout. The two-argument showHistoryList still forwards taps to onClickHistoryLabel. With deleteMode true, a tap calls no search callback and removes exactly the tapped entry.

@@ -6,6 +6,11 @@
  * showHistoryList whenever a touch lands inside the EditText, and its true result is the caller's
  * cue to use hideKeyboard. saleList maps each server outcome onto the view's refresh, load-more,
  * no-more-data and empty callbacks.
+ *
+ * Entries can also be taken out of the history again: removeSearchHistory drops one key and
+ * clearSearchHistory drops all of them. Both re-render the tags at once, so the history layout
+ * disappears when nothing is left. showHistoryList can render the tags in a delete mode, in which
+ * tapping a tag removes that entry instead of searching for it.
  */
 package com.pelvonor.app.ui.presenter.order;
 
@@ -92,6 +97,18 @@
      * @param searchHistoryLayout
      */
     public void showHistoryList(final LinearLayout searchHistoryLayout, final TagFlowLayout labelFlowlayout) {
+        showHistoryList(searchHistoryLayout, labelFlowlayout, false);
+    }
+
+    /**
+     * 显示搜索记录，可选择删除模式
+     *
+     * @param searchHistoryLayout
+     * @param labelFlowlayout
+     * @param deleteMode true时点击标签删除该条记录，false时点击标签进行搜索
+     */
+    public void showHistoryList(final LinearLayout searchHistoryLayout, final TagFlowLayout labelFlowlayout,
+                                final boolean deleteMode) {
         String history = UserManager.getIns().getOrderSearchHistory();
         if (!TextUtils.isEmpty(history)) {
             searchHistoryLayout.setVisibility(View.VISIBLE);
@@ -125,8 +142,15 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // historyList is the same list the adapter was built from, so the tag
-                        // position indexes it directly.
-                        iView.onClickHistoryLabel(historyList.get(position));
+                        // position indexes it directly. In delete mode the tapped entry is
+                        // removed from the stored history and the tags are rebuilt, still in
+                        // delete mode; otherwise the view is asked to search for it.
+                        if (deleteMode) {
+                            deleteFromHistory(historyList.get(position));
+                            showHistoryList(searchHistoryLayout, labelFlowlayout, true);
+                        } else {
+                            iView.onClickHistoryLabel(historyList.get(position));
+                        }
                         return false;
                     }
                 });
@@ -134,6 +158,34 @@
         } else {
             searchHistoryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param searchKey           要删除的记录，与保存时一样先去除空格再比较
+     * @param searchHistoryLayout
+     * @param labelFlowlayout
+     * @return 是否删除了记录
+     */
+    public boolean removeSearchHistory(String searchKey, LinearLayout searchHistoryLayout, TagFlowLayout labelFlowlayout) {
+        boolean removed = deleteFromHistory(searchKey);
+        // Re-render so the removed tag disappears; with no entries left the layout is hidden.
+        showHistoryList(searchHistoryLayout, labelFlowlayout);
+        return removed;
+    }
+
+    /**
+     * 清空搜索记录
+     *
+     * @param searchHistoryLayout
+     * @param labelFlowlayout
+     */
+    public void clearSearchHistory(LinearLayout searchHistoryLayout, TagFlowLayout labelFlowlayout) {
+        // Joining no entries stores a history without any characters, which showHistoryList
+        // treats as empty and answers by hiding the history layout.
+        UserManager.getIns().saveOrderSearchHistory(TextUtils.join(",", new ArrayList<String>()));
+        showHistoryList(searchHistoryLayout, labelFlowlayout);
     }
 
     /**
@@ -251,4 +303,48 @@
                 });
     }
 
+    /**
+     * 读取搜索记录
+     * Splits the stored history into its entries, oldest first, skipping the empty entries that
+     * stray commas leave behind.
+     */
+    private List<String> readHistoryList() {
+        List<String> entries = new ArrayList<>();
+        String history = UserManager.getIns().getOrderSearchHistory();
+        if (!TextUtils.isEmpty(history)) {
+            String[] histories = history.split(",");
+            for (int i = 0; i < histories.length; i++) {
+                if (!TextUtils.isEmpty(histories[i])) {
+                    entries.add(histories[i]);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 从搜索记录中删除
+     * Drops every stored entry equal to the normalized key and writes the rest back, comma-joined
+     * in their original order. Returns whether anything was removed; when nothing matches, the
+     * stored history is left exactly as it was.
+     */
+    private boolean deleteFromHistory(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        String key = StringUtils.trimInnerSpaceStr(searchKey);
+        List<String> entries = readHistoryList();
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).equals(key)) {
+                remaining.add(entries.get(i));
+            }
+        }
+        if (remaining.size() == entries.size()) {
+            return false;
+        }
+        UserManager.getIns().saveOrderSearchHistory(TextUtils.join(",", remaining));
+        return true;
+    }
+
 }
